Every test in this suite logs in a single fresh user and only ever seeds data for that user. So nothing checks that the order lists, the coupons offered at payment, or the query history keep to the user who is logged in now. A list that showed every order in the store would pass all of them.

Add cases that seed data for an earlier user, log in a second (and, where useful, a third) user, and check three things:

- The screens show and change only the current user's orders, coupons and search records.
- Balances and coupons of the earlier user stay untouched.
- Clearing the current user's history leaves the earlier user's records on the server.

The suite drives the order, payment and trace screens against a server store that the tests seed directly. Each test starts with `login()`, which takes the next unused mobile from `lastMobile`, registers it with `server.store.addUser`, and logs the app in as that user. `order` and `coupon` then build rows carrying that user's id or mobile. Search records are pushed into the `searchRecords` table by hand with a `_mobile` field.

Every test has exactly one user in play, so every assertion about counts is made in a store that holds only that user's rows. Take `allOrdersAndTheTwinList`, which waits for `count(list) == 10` with twelve orders. It would pass just as well if the order list ignored `userId` entirely.

The same is true of payment. `payTheFreightFromTheBalanceAndShareTheRedPacket` shows 17元 with a 5-yuan and a 3-yuan coupon. It never shows that a coupon belonging to someone else is left out.

It is also true of `queryHistoryDeletesOneThenClearsAll`. It checks that clearing leaves zero records for `mobile`. It never checks that a neighbour's records survive the clear, and that is exactly the mistake a careless "delete all" on the server side would make.

The `searchRecords` helper already filters by `_mobile`, and `order` already writes `userId`. The per-user separation is clearly part of what the store models. The tests just never exercise it.

The natural way to get two users is to call `login()` twice. Each call registers a new mobile and calls `MyApplication.getInstance().loginSuccess`, so the second call should leave the app logged in as the second user. The first user's JSON rows stay in the store, and their balance and coupons can still be read afterwards.

I considered a separate helper that adds a user without logging in. But `login()` already returns the store row and needs nothing else. Logging in twice also mirrors what a device sees when someone switches accounts. So I only extend the comments on `login()` and at the top of the class to say that a later login replaces the earlier one, and that the seeding helpers take the owning user.

For the query history I want to seed records for two different mobiles. The existing test builds each record inline inside a loop. I lift that into a `record(mobile, no)` helper with exactly the same fields: `intId`, `strOrderNo`, `strCName`, `strCNabbr`, `strNote`, `dtCreateTime` and `_mobile`. The existing test then becomes a one-line loop over its two numbers. That is behaviourally identical: the same two rows land in the same table for the same mobile.

The payment case also reads several `TextView`s off the money screen. The current test already spells out `((TextView) money.findViewById(...)).getText().toString()` four times. I add a small `text(Activity, int)` helper and use it both there and in the new case. While touching the existing 19元 wait, I also assert that `pay_conpon_amount` reads "-3.0元" after switching. The first check already shows "-5.0元" for the 5-yuan coupon, so the 3-yuan one should read "-3.0元". This sharpens the existing test without loosening anything.

The first new case is about order lists. The first user gets three orders and the second gets one.

- `MyAllOrderActivity` must reach exactly one row. Today a list that ignored ownership would show four, and `await(() -> count(list) == 1)` would then never hold.
- The row must show "下单成功", and the no-orders alert must be GONE.
- A click on position 0 must send the second user's order id as `itemId`. I call `drain()` first so the read intent is the click's.
- The twin `MyOrdersActivity` and the main screen's post tab must also show one row. The tab row must contain "收件人：李四1", since `order(u, 1)` names its one receiver 李四1.
- A third login with no orders must see `activity_my_orders_tv_no_orders_alert` turn VISIBLE and an empty list, even though the store holds four orders of others. That is the case most likely to break when a server returns "everything" for an empty result.

The second new case is about payment. The first user has a balance of 50 and a 5-yuan coupon. The second has a balance of 50, a 3-yuan coupon and one order.

With freight 20, the existing test's arithmetic gives 20 plus insurance 2 less the coupon. Only the own coupon is offered, so the money screen must settle on 19元 with "-3.0元". If the foreign 5-yuan coupon leaked into the wallet, the screen would pick it as it does in the existing test and show 17元, so the wait would fail.

The picker opened from `pay_conpon_layout` must list exactly one coupon. I build it from the intent as the existing test does, but deliver no result, so the money screen keeps its choice.

Paying from the balance must bring the second user to 31 and leave the first at 50. The own coupon must be marked `isUse` 1 and the foreign one left at 0.

The third new case is about the query history. The first user gets one record, SF100000000003. The second gets two, SF100000000004 and SF100000000005.

The history must show two rows, and neither may carry the foreign number. Deleting row 0 through its delete button must leave one own record and still one foreign record. Clearing all through `head_tv_delete` and the alert's positive button must leave zero own records and still one foreign record.

For example, with the present store contents, an unfiltered "clear all" would leave `searchRecords(server, otherMobile).size()` at 0. The new assertion expects 1.

There are a few edge cases in how the waits behave. `await` polls a condition, so a wrong count shows up as the wait never being met, not as a false pass. I rely on each list loading once and never passing through the expected count on its way to a wrong one. None of these lists pages below ten, so a count of one or two is reached in a single load.

The static `lastMobile` guarantees the two or three users in a test have distinct mobiles. That matters because `searchRecords` and `_mobile` key on the mobile string.

I leave the existing tests' checks as they are, apart from the helper substitution and the one added coupon-amount assertion. No assertion is loosened, and no production code or store format is touched. The only new names are the private `record` and `text` helpers and three new test methods.

@@ -2,8 +2,10 @@
  * Drives the order, payment and parcel-tracking screens under Robolectric, seeding orders, coupons
  * and search records straight into the server's store tables and checking results both on screen
  * and on those same JSON objects, which the server changes in place. login registers a new mobile
- * and logs the app in; order and coupon build records for that user. The view helpers (row, texts,
- * screen, items, count) read what lists and windows draw. Screens are chained through the
+ * and logs the app in, replacing whoever logged in before; order, coupon and record build rows for
+ * a given user, so one test can seed data for several users and check that the screens keep to the
+ * logged-in one. The view helpers (row, texts, screen, text, items, count) read what lists and
+ * windows draw. Screens are chained through the
  * started-activity queue: drain empties it, next checks the next intent and builds its screen.
  */
 package com.calrator;
@@ -97,7 +99,10 @@
         }
     }
 
-    /** A registered user, logged in as the login screen leaves the app. */
+    /**
+     * A registered user, logged in as the login screen leaves the app. A later call logs its new
+     * user in instead; the earlier user's rows stay in the store and can still be read.
+     */
     private JSONObject login() {
         String mobile;
         synchronized (OrdersTest.class) {
@@ -149,6 +154,16 @@
         return g;
     }
 
+    /** A search record of the given mobile on the server, as the trace screens save them. */
+    private JSONObject record(String mobile, String no) {
+        JSONObject r = Store.obj("intId", server.store.nextId(), "strOrderNo", no, "strCName", "顺丰快递",
+                "strCNabbr", "顺丰快递", "strNote", "[" + Store.date(0) + "*已签收]", "dtCreateTime", Store.date(0));
+        // _mobile ties the record to its owner, so searchRecords finds it under that mobile only.
+        r.put("_mobile", mobile);
+        server.store.table("searchRecords").add(r);
+        return r;
+    }
+
     /** Forgets the screens started so far. */
     private static void drain() {
         // Each getNextStartedActivity call removes one queued intent and returns null once the
@@ -183,6 +198,11 @@
         // have windows of their own.
         texts(a.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The text a screen's TextView shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private MyOrderDetailActivity detail(JSONObject o) {
@@ -412,9 +432,9 @@
         // The totals fit freight 20 plus the order's insurance fee 2 less the coupon: 17 with the
         // 5 coupon chosen first, 19 after switching to the 3 one, and paying 19 from 50 leaves the
         // 31 asserted below.
-        await(() -> "17元".equals(((TextView) money.findViewById(R.id.pay_amount)).getText().toString()));
-        assertEquals("8.0", ((TextView) money.findViewById(R.id.pay_first_price)).getText().toString());
-        assertEquals("-5.0元", ((TextView) money.findViewById(R.id.pay_conpon_amount)).getText().toString());
+        await(() -> "17元".equals(text(money, R.id.pay_amount)));
+        assertEquals("8.0", text(money, R.id.pay_first_price));
+        assertEquals("-5.0元", text(money, R.id.pay_conpon_amount));
         // The user picks the 3-yuan coupon instead (the newest, first under the list's header).
         money.findViewById(R.id.pay_conpon_layout).performClick();
         Intent pick = shadowOf(money).getNextStartedActivity();
@@ -424,7 +444,8 @@
         // The picker's result is delivered to the money screen by hand, since the two activities
         // were built separately.
         shadowOf(money).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> "19元".equals(((TextView) money.findViewById(R.id.pay_amount)).getText().toString()));
+        await(() -> "19元".equals(text(money, R.id.pay_amount)));
+        assertEquals("-3.0元", text(money, R.id.pay_conpon_amount));
         money.findViewById(R.id.nextBtn).performClick();
         PayActivity pay = next(money, PayActivity.class);
         pay.findViewById(R.id.pay_commit).performClick();
@@ -480,6 +501,46 @@
         assertEquals(0, o.getIntValue("userPay"));
     }
 
+    // Only the logged-in user's coupon is offered and used; an earlier user's coupon and balance stay untouched.
+    @Test
+    public void onlyTheUsersOwnCouponIsOfferedAndUsed() {
+        JSONObject first = login();
+        first.put("balance", 50.0);
+        JSONObject foreign = coupon(first, 5);
+        // The second login replaces the first; its 3-yuan coupon is the only one it may be offered.
+        JSONObject u = login();
+        u.put("balance", 50.0);
+        JSONObject own = coupon(u, 3);
+        JSONObject o = order(u, 1);
+        MyOrderDetailActivity a = detail(o);
+        drain();
+        a.findViewById(R.id.activity_my_order_detail_bt_pay).performClick();
+        ExpressCostDialog cost = (ExpressCostDialog) ShadowDialog.getLatestDialog();
+        cost.getEditText().setText("20");
+        cost.findViewById(R.id.ok_btn).performClick();
+        InputExpressMoneyActivity money = next(a, InputExpressMoneyActivity.class);
+        // Freight 20 plus the insurance fee 2 less the own coupon of 3; the other user's 5 would
+        // have been chosen and given 17.
+        await(() -> "19元".equals(text(money, R.id.pay_amount)));
+        assertEquals("-3.0元", text(money, R.id.pay_conpon_amount));
+        // The picker lists the own coupon alone; no result is delivered, so the choice stays.
+        money.findViewById(R.id.pay_conpon_layout).performClick();
+        Intent pick = shadowOf(money).getNextStartedActivity();
+        MyCouponActivity picker = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+        ListView choices = picker.findViewById(R.id.activity_coupon_list);
+        await(() -> count(choices) == 1);
+        money.findViewById(R.id.nextBtn).performClick();
+        PayActivity pay = next(money, PayActivity.class);
+        pay.findViewById(R.id.pay_commit).performClick();
+        await(pay::isFinishing);
+        await(() -> o.getIntValue("userPay") == 1);
+        // Only the logged-in user's balance pays, and only its coupon is marked used.
+        assertEquals(31.0, u.getDoubleValue("balance"), 0.001);
+        assertEquals(50.0, first.getDoubleValue("balance"), 0.001);
+        assertEquals(1, own.getIntValue("isUse"));
+        assertEquals(0, foreign.getIntValue("isUse"));
+    }
+
     // All orders (express orders paged through MyOrderDAO, shop orders), and the twin list.
     @Test
     public void allOrdersAndTheTwinList() {
@@ -542,6 +603,45 @@
         ListView list = twin.findViewById(R.id.activity_my_orders_lv);
         await(() -> count(list) == 1);
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    // Orders of an earlier user stay off every order list of the user logged in now, and a user
+    // with no orders of their own gets the no-orders alert though the store holds others'.
+    @Test
+    public void theOrderListsKeepToTheLoggedInUser() {
+        JSONObject first = login();
+        for (int i = 0; i < 3; i++) order(first, 1);
+        // The second login replaces the first in the app; its one order is all any list may show.
+        JSONObject u = login();
+        JSONObject own = order(u, 1);
+        MyAllOrderActivity all = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
+        ListView list = all.findViewById(R.id.activity_my_orders_lv);
+        // The first user's three orders would make four rows, so the wait fails if they leak in.
+        await(() -> count(list) == 1);
+        assertTrue(row(list, 0).contains("下单成功"));
+        assertEquals(View.GONE, all.findViewById(R.id.activity_my_orders_tv_no_orders_alert).getVisibility());
+        drain();
+        list.performItemClick(null, 0, 0);
+        assertEquals(own.getLongValue("id"), shadowOf(all).getNextStartedActivity().getLongExtra("itemId", 0));
+
+        // The twin list and the main screen's post tab keep to the same user.
+        MyOrdersActivity twin = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ListView twinList = twin.findViewById(R.id.activity_my_orders_lv);
+        await(() -> count(twinList) == 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_post).performClick();
+        await(() -> main.findViewById(R.id.listview) != null);
+        ListView tab = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> count(tab) == 1);
+        assertTrue(row(tab, 0).contains("收件人：李四1"));
+
+        // A third user, with no orders at all, sees the alert rather than the other two users' four.
+        login();
+        MyAllOrderActivity empty = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
+        View alert = empty.findViewById(R.id.activity_my_orders_tv_no_orders_alert);
+        await(() -> alert.getVisibility() == View.VISIBLE);
+        ListView none = empty.findViewById(R.id.activity_my_orders_lv);
+        assertEquals(0, count(none));
     }
 
     // After the pickup of a two-parcel order, scan a number, the company is guessed, the parcel's own trace shown,
@@ -642,13 +742,8 @@
     public void queryHistoryDeletesOneThenClearsAll() {
         JSONObject u = login();
         String mobile = u.getString("mobile");
-        for (String no : new String[]{"SF100000000001", "SF100000000002"}) {
-            JSONObject r = Store.obj("intId", server.store.nextId(), "strOrderNo", no, "strCName", "顺丰快递",
-                    "strCNabbr", "顺丰快递", "strNote", "[" + Store.date(0) + "*已签收]", "dtCreateTime", Store.date(0));
-            r.put("_mobile", mobile);
-            // _mobile ties each record to this user, so the history lists both.
-            server.store.table("searchRecords").add(r);
-        }
+        // _mobile ties each record to this user, so the history lists both.
+        for (String no : new String[]{"SF100000000001", "SF100000000002"}) record(mobile, no);
         MyQueryRecordActivity history = Robolectric.buildActivity(MyQueryRecordActivity.class).setup().get();
         ListView list = history.findViewById(R.id.activity_query_record_list);
         await(() -> count(list) == 2);
@@ -667,4 +762,32 @@
         // Clearing all leaves no server record for this user.
         assertEquals(0, searchRecords(server, mobile).size());
     }
+
+    // The history lists only the logged-in user's records; deleting one or clearing all leaves an
+    // earlier user's record on the server.
+    @Test
+    public void queryHistoryKeepsToTheLoggedInUser() {
+        String otherMobile = login().getString("mobile");
+        record(otherMobile, "SF100000000003");
+        // The second login replaces the first; its two records are all the history may list.
+        String mobile = login().getString("mobile");
+        for (String no : new String[]{"SF100000000004", "SF100000000005"}) record(mobile, no);
+        MyQueryRecordActivity history = Robolectric.buildActivity(MyQueryRecordActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.activity_query_record_list);
+        // The other user's record would make three rows, so the wait fails if it leaks in.
+        await(() -> count(list) == 2);
+        for (int i = 0; i < 2; i++) assertTrue(!row(list, i).contains("SF100000000003"));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.activity_query_record_list_item_delete).performClick();
+        await(() -> count(list) == 1);
+        assertEquals(1, searchRecords(server, mobile).size());
+        assertEquals(1, searchRecords(server, otherMobile).size());
+
+        history.findViewById(R.id.head_tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> count(list) == 0);
+        // Clearing all removes this user's records only; the earlier user's stays on the server.
+        assertEquals(0, searchRecords(server, mobile).size());
+        assertEquals(1, searchRecords(server, otherMobile).size());
+    }
 }
